The downloaded update package is always named after everything following the last slash of the download url, and the caller has no say in it. A url with a query string, such as ".../app.apk?v=2", leaves a file literally called "app.apk?v=2". A url ending in a slash gives an empty name, so the target becomes the xjkj folder itself. Callers should be able to choose the name the package is saved under. When they do not, the name taken from the url should drop any query or fragment and fall back to a sensible default when it comes out empty.

The download thread builds its target file from the url alone. It takes the index of the last slash and uses everything after it as the name. It appends that to "/xjkj/" under the external storage directory and stores the result in service.apkFile. An existing file of that name is deleted and a new empty one is created before streaming starts. The owning service later receives that same File in message 2. So whatever the substring produces is exactly what ends up on disk and what the service goes on to work with.

That substring is too literal. Update links often carry a version or cache-busting query. For "http://host/pkg/app.apk?v=2" the last slash sits before "app.apk", so the name becomes "app.apk?v=2". That is a legal but awkward file name. It no longer ends in ".apk", and whatever later handles the file has to cope with it. A fragment behaves the same way. A url that ends in a slash, like "http://host/pkg/", yields an empty substring. The path then resolves to the xjkj folder itself. The exists check succeeds and delete is attempted on the directory, which fails when the folder still holds other files. createNewFile then returns false, and the FileOutputStream opened on a directory throws. The user just sees the generic "下载更新文件失败" message 4.

The other missing piece is that the caller cannot choose the name. The service starts the thread with only itself and intent.getStringExtra("url"). If the server hands out links like ".../download?id=17", the package will always be saved as whatever the url happens to end with.

I want two things. First, an optional file name the caller can pass. Second, a better derivation when none is passed. The derivation cuts the url at the first '#' and then at the first '?', and only then takes the segment after the last slash. If that segment is empty, it uses a fixed default name, "update.apk". I put the fragment cut first because a '?' inside a fragment is not a query. Cutting at '#' first leaves the genuine query to be stripped next. A url with no slash at all still uses the whole remaining string, as today, so that case keeps its present result apart from losing a query or fragment.

For the option itself, I add a second constructor that takes the file name as a third argument. The existing two-argument constructor delegates to it with null. The one caller keeps compiling and keeps its default behaviour, apart from the cleaner derivation, which the task asks for. A setter or a mutable field would also work. But the thread already keeps its inputs in final fields set by the constructor, and a name that could change while run() is executing makes no sense. So a final fileName field fits the existing style.

The resolution sits in a small private method that run() calls where the inline substring used to be. A given name wins if it is non-blank after trimming, and the trimmed value is used. Otherwise the url-derived name is used. I keep the url parsing in a separate static method taking the url as a parameter. It is then a pure string function that a plain unit test can call without Android or a network. The default name is a package-level constant next to the class header, so a test can compare against it rather than repeating the literal.

I considered also stripping slashes out of a caller-supplied name. I decided to treat the parameter as a plain name inside the xjkj folder and document it that way. A name with a slash in it points into a subfolder that is never created. createNewFile then throws an IOException, which the existing catch turns into message 4. That is the same failure path every other I/O problem already takes, so no new error handling is needed.

Some things stay as they are. The folder is still "/xjkj" under external storage, created when missing. An existing file of the resolved name is still deleted first. Progress messages, the cancellation check after each read, deleting the file when cancelled, and the three catch branches are all untouched. The only observable differences for today's caller are the name of the saved file for urls with a query, a fragment or a trailing slash, and the new three-argument constructor for callers who want it.

Here is an example under the present lines. For "http://host/pkg/app.apk?v=2#top", index is the position of the slash before "app.apk", and the name is "app.apk?v=2#top". Under the new lines the fragment cut leaves "http://host/pkg/app.apk?v=2" and the query cut leaves "http://host/pkg/app.apk". The last segment is "app.apk". A second example is "http://host/pkg/". Today the name is empty and the target is the xjkj directory. With the change the segment is still empty, so the name becomes "update.apk" and the download can proceed normally.

With the new constructor, passing "shop-2.3.apk" saves the package as ".../xjkj/shop-2.3.apk" whatever the url looks like. Passing "  " or null behaves exactly like the two-argument form. The trim matters here: a name with stray spaces around it, such as " shop.apk ", becomes "shop.apk" and does not carry invisible whitespace into the file system.

Two comments have to change with the code. The comment above the naming line describes the old "everything after the last slash" rule and the -1 case. It would be wrong once the query and fragment are dropped, so that explanation moves onto the new static method with the new examples. The file header describes what the thread does and says nothing about naming. I extend it with one sentence saying the file takes the caller's name or the cleaned url segment.

A test of the static method should cover several cases. A plain ".../app.apk" gives "app.apk". A query and a fragment are both removed, including a '?' that appears only inside the fragment. A trailing slash yields DEFAULT_FILE_NAME. A string with no slash comes back unchanged. For the resolution rule, a test should check that a non-blank name is used trimmed and that null or blank falls through to the url. That needs constructing the thread, which only stores references, so a null service suffices as long as run() is not invoked.

@@ -4,7 +4,8 @@
  * the target file in service.apkFile, raises the shared service.progress value, and reads
  * service.cancelled between buffer reads. When the loop ends without cancellation it sends message
  * 2 with the file, any exception sends message 4 with an error text, and a cancelled download is
- * deleted.
+ * deleted. The file is saved under the name passed by the caller, or else under the last path
+ * segment of the url without its query or fragment.
  */
 package cc.qualevex.app;
 
@@ -27,6 +28,9 @@
 
 // 启动下载安装包线程
 class AppUpdateDownloadThread extends Thread {
+	// Used when neither the caller nor the url provides a usable file name.
+	static final String DEFAULT_FILE_NAME = "update.apk";
+
 	@Override
 	public void run() {
 		try {
@@ -44,10 +48,8 @@
 				if (!rootFile.exists() && !rootFile.isDirectory()) {
 					rootFile.mkdir();
 				}
-				int index = url.lastIndexOf("/");
-				// The file name is everything after the last slash, so ".../pkg/app.apk" gives
-				// "app.apk"; with no slash, lastIndexOf returns -1 and the whole url is used.
-				service.apkFile = new File(Environment.getExternalStorageDirectory(), "/xjkj/" + url.substring(index + 1));
+				// The caller's name wins; otherwise the name is taken from the url.
+				service.apkFile = new File(Environment.getExternalStorageDirectory(), "/xjkj/" + resolveFileName());
 				// Removing a file of the same name makes every download start from an empty file.
 				if (service.apkFile.exists()) {
 					service.apkFile.delete();
@@ -109,12 +111,49 @@
 		}
 	}
 
+	// Name under which the package is saved inside the xjkj folder.
+	private String resolveFileName() {
+		if (fileName != null && fileName.trim().length() > 0) {
+			return fileName.trim();
+		}
+		return fileNameFromUrl(url);
+	}
+
+	// The name is the last path segment of the url without query or fragment, so
+	// ".../pkg/app.apk?v=2#top" gives "app.apk"; with no slash, lastIndexOf returns -1 and the
+	// whole remaining url is used, and an empty segment such as ".../pkg/" gives DEFAULT_FILE_NAME.
+	static String fileNameFromUrl(String url) {
+		String path = url;
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int index = path.lastIndexOf("/");
+		String name = path.substring(index + 1);
+		if (name.length() == 0) {
+			return DEFAULT_FILE_NAME;
+		}
+		return name;
+	}
+
 	private final UpdateAppService service;
 
 	private final String url;
 
+	private final String fileName;
+
 	AppUpdateDownloadThread(UpdateAppService service, String url) {
+		this(service, url, null);
+	}
+
+	// fileName is a plain name inside the xjkj folder; null or blank derives it from the url.
+	AppUpdateDownloadThread(UpdateAppService service, String url, String fileName) {
 		this.service = service;
 		this.url = url;
+		this.fileName = fileName;
 	}
 }
